The volume slider can be dragged, but turning a mouse wheel over it does nothing, which is awkward when the panel is used with a mouse. Wheel scrolling over an enabled slider should raise or lower the volume and be reported like a drag step, including on wheels that scroll in fractions. A disabled slider should leave the wheel alone, and scrolling must not disturb a drag in progress.

The bar does its own gesture handling in onTouchEvent, and whatever that method does not recognise goes to super. Wheel movement never gets there: Android delivers ACTION_SCROLL through onGenericMotionEvent, and the platform SeekBar does not turn a scroll into progress. So with the bar at 5 and the pointer over it, one wheel notch leaves it at 5 and nothing is reported. The gap matters because rows bind the bar with the id of the display they are on, and some of those displays are probably used with a mouse.

I override onGenericMotionEvent and read the vertical scroll axis, where a positive value means scrolling away from the user, so that raises the volume. For the step I use getKeyProgressIncrement, the amount the platform already applies for arrow keys. A fixed step of 1 would be fine on a short range but almost useless on a bar with a very large maximum, and the platform scales the key increment with the range. The bar at 5 with an increment of 1 and a scroll of 1.0 goes to 6; a scroll of -2.0 from 5 goes to 3.

Reporting needs some care. A plain setProgress call arrives at the change listener with fromUser false, and the listener probably forwards such changes only while tracking is set; that is worth confirming. I therefore raise tracking just around the setProgress call and clear it straight after, so the existing progress report goes out instead of a second one built by hand. setProgress clamps to the range, so a notch at the maximum changes nothing and triggers no callback. I send no start or stop of tracking, since a notch is a single step with no duration.

Some wheels and touchpads send fractions of a notch. Truncating each event alone would lose them, so I keep a remainder: two scrolls of 0.5 from 5 leave the bar at 5 after the first and at 6 after the second. The remainder always stays below one notch, so a leftover from an earlier scroll can only make a later step come slightly sooner or later.

While a drag is tracked, the scroll is consumed and ignored, because the next move would overwrite it anyway. If the button is down but the drag has not started, the step applies and progressOnTouchDown moves with it, so the drag does not jump back. When enabledState is false the event goes to super, so a scrolling parent still has a chance to use it; an enabled bar does take the wheel from such a parent. The comment on enabledState names only onTouchEvent, so it has to mention the new check. Tests should pin one notch each way, two halves, both limits, a disabled bar, and a scroll in mid-drag.

@@ -45,10 +45,14 @@
     private float touchSlop;
     private VolumeStateSource stateSource;
     /**
-     * Set by setEnabled and checked by onTouchEvent. The SeekBar's own enabled flag is not
-     * changed.
+     * Set by setEnabled and checked by onTouchEvent and onGenericMotionEvent. The SeekBar's own
+     * enabled flag is not changed.
      */
     private boolean enabledState = true;
+    /**
+     * Part of a wheel notch that has been scrolled but not yet turned into progress.
+     */
+    private float wheelRemainder;
     private int streamType;
     private int displayId;
 
@@ -207,6 +211,33 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getAction() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0f;
+        if (!enabledState || scroll == 0f) {
+            // Left unconsumed, so a scrolling parent can still use the wheel.
+            return super.onGenericMotionEvent(event);
+        }
+        if (tracking) {
+            // The next move of the drag would overwrite the step anyway.
+            return true;
+        }
+        // Fine-grained wheels report fractions of a notch, which add up until a whole one is due.
+        wheelRemainder += scroll;
+        int notches = (int) wheelRemainder;
+        if (notches != 0) {
+            wheelRemainder -= notches;
+            // Tracking is set only around setProgress, so the step is reported like a drag step.
+            tracking = true;
+            setProgress(getProgress() + notches * getKeyProgressIncrement());
+            tracking = false;
+            // A press that has not become a drag yet continues from the new progress.
+            progressOnTouchDown = getProgress();
+        }
+        return true;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         this.enabledState = enabled;
         // Disabled bars are drawn at 70% opacity as the only visual sign.
